When a keyboard, layout or mappings file is malformed or starts with the wrong root element, the parser only reports the file name and the parser's own message, with no indication of where in the file the problem is. For larger files that means hunting by hand. Errors found while reading a file should say at which line and column they occurred, both for malformed XML and for the wrong-root-element error. Subclasses and their parse objects should also be able to ask for the current position, so their own complaints about bad content can point at the right spot.

Right now `parse()` builds a namespace-aware SAX parser and hands it either the file or the name as a URI. Any `IOException`, `SAXException` or `ParserConfigurationException` is passed to `TQDebug.printStackTrace` and the method returns false. The one error this class raises itself, in `startElement` when the first element is not `sRootNodeName`, reads "Root node X in file Y should be Z". Nothing in the class records where in the document an event happened. `DefaultHandler` already receives a `Locator` through `setDocumentLocator`, but the class never overrides it, so the position is thrown away.

I want to keep the locator the parser gives us and use it in three ways. First, the root-node message gets the line and column. Second, a `SAXParseException` is reported with its own line and column. Well-formedness errors arrive as that type, and the parser fills in their position even when no locator was kept. Third, subclasses get protected accessors for the current line, column and a ready-made position string. The parsers built on this class are keyboard, layout and mappings parsers whose parse objects probably check attribute values. Those checks are where a position helps most later on.

I could also build positions into `BaseParseObject`, but that class lives elsewhere and is not part of this work. The parse objects are created by subclasses, which can pass the position along if they need it. Another option is to print the position inside `fatalError`, but `parse()` already catches everything in one place, and reporting there keeps the handling together.

The locator is only meaningful while `parse()` is running. A finally clause on the existing try sets it back to null. Then a later call to `getLineNumber()` outside parsing returns -1 instead of a stale position from a finished or failed run. SAX does not require a parser to call `setDocumentLocator` at all, so every accessor has to cope with a null locator. I use -1 as "unknown" because that is what `Locator` itself returns when it has no value. The position string adds " at line L" only when the line is above zero, and ", column C" only when the column is also above zero. That keeps the old wording when nothing is known.

The `SAXParseException` catch has to come before the multi-catch. `SAXParseException` is a subclass of `SAXException`, so it cannot sit in the same multi-catch and would otherwise never be reached. Inside it I wrap the original in a new `SAXException` whose message holds the file name and position, and I pass the original as the cause. `TQDebug.printStackTrace` accepts the multi-catch variable, so it probably takes any `Exception`. The result is still false, exactly as before. The root-node error is thrown as a plain `SAXException` and still goes through the generic catch, now with the position already in its text.

Take a layout file whose first element is `keyboard` while `layouts` is expected. Today the message is "Root node keyboard in file <name> should be layouts". With the change it becomes "Root node keyboard in file <name> at line L, column C should be layouts". Here L and C are what the locator reports for that start tag, usually the point just after it. If the parser gives no locator, the text is exactly what it is today. For a file with an unclosed tag, today's stack trace carries only the parser's message. Now the outer exception reads "Error in file <name> at line L, column C: " followed by that message, and the original stays attached as the cause.

Nothing that callers rely on changes. `parse()` keeps its signature and return values, the abstract methods are untouched, and the SAX event handling only gains the position in the one message. The subclasses override `parse()` and call `super.parse()`, and that keeps working. The new protected methods have plain names like `getLineNumber` and `getPosition`. Whether any subclass already declares a method with one of these names still has to be checked, but that seems unlikely. I also fix the comment above `parse()` so it says errors are reported with their position.

A test should feed a small document with the wrong root element on a known line and check that the exception text contains that line. It should feed a truncated document and check that `parse()` returns false and that the reported position is present. It should check that `getLineNumber()` returns -1 after `parse()` finishes. And inside a subclass's `parseRootNode` it should check that the line matches the line of the root tag.

@@ -8,7 +8,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,6 +29,9 @@
 	// Objects of the elements open at this point of the file, the root first
 	private ArrayList	alOpenObjects = new ArrayList(5);
 
+	// Position of the SAX event being handled, null outside parse()
+	private Locator		lLocator;
+
 // Constructor
 
 	public BaseParser(String sFileName, String sRootNodeName) {
@@ -38,7 +43,28 @@
 
 	public abstract void finishedParsing();
 
-// Parse the file; false when it can't be read, isn't well-formed or has another root element
+// Position in the file of the SAX event being handled; -1 when unknown or not parsing
+
+	public void setDocumentLocator(Locator lLocator) { this.lLocator = lLocator; }
+
+	protected int getLineNumber() { return lLocator == null ? -1 : lLocator.getLineNumber(); }
+
+	protected int getColumnNumber() { return lLocator == null ? -1 : lLocator.getColumnNumber(); }
+
+	// " in file <name>", followed by " at line <l>, column <c>" as far as the parser knows them
+	protected String getPosition() {
+		StringBuilder sbPosition = new StringBuilder(" in file ").append(sFileName);
+		int iLine = getLineNumber();
+		if (iLine > 0) {
+			sbPosition.append(" at line ").append(iLine);
+			int iColumn = getColumnNumber();
+			if (iColumn > 0) sbPosition.append(", column ").append(iColumn);
+		}
+		return sbPosition.toString();
+	}
+
+// Parse the file; false when it can't be read, isn't well-formed or has another root element.
+// Errors are reported with their line and column when the parser provides them.
 
 	public boolean parse() {
 		try {
@@ -48,7 +74,17 @@
 			if (fFile.exists()) spfFactory.newSAXParser().parse(fFile, this);
 			else spfFactory.newSAXParser().parse(sFileName, this);
 		}
+		catch (SAXParseException e) {
+			String sWhere = "";
+			if (e.getLineNumber() > 0) {
+				sWhere = " at line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0) sWhere += ", column " + e.getColumnNumber();
+			}
+			TQDebug.printStackTrace(new SAXException("Error in file " + sFileName + sWhere + ": " + e.getMessage(), e));
+			return false;
+		}
 		catch (IOException | SAXException | ParserConfigurationException e) { TQDebug.printStackTrace(e); return false; }
+		finally { lLocator = null; }
 		return true;
 	}
 
@@ -58,7 +94,7 @@
 		BaseParseObject bpObject;
 		if (alOpenObjects.isEmpty()) {
 			if (!sLocalName.equalsIgnoreCase(sRootNodeName))
-				throw new SAXException("Root node " + sLocalName + " in file " + sFileName + " should be " + sRootNodeName);
+				throw new SAXException("Root node " + sLocalName + getPosition() + " should be " + sRootNodeName);
 			bpObject = parseRootNode(sLocalName, attributes);
 		}
 		else bpObject = ((BaseParseObject) alOpenObjects.get(alOpenObjects.size() - 1)).startParse(sLocalName, attributes);
